The sample listing summary always shows its first step, the title, as failed with the fixed message "Title is too long". There is no way to preview a summary in which every step is valid, or to see how the title row copes with a longer message. Let whoever renders the sample choose the title's error message or leave the error out. Rendering it without any choice must look as it does today.

`Content()` takes no arguments, and the first `TextListItem` gets its state from a literal, `ViewState.Error(null, "Title is too long".ofText())`. The file's header comment says that every other step is in the success state, so this one literal is all that separates the sample from a fully valid summary. A finished listing is the state a seller hopes to reach, yet it cannot be previewed without changing the sample source. The same goes for a message long enough to wrap.

I want one parameter on `Content`, a nullable `String` called `titleError` that defaults to the present message. A non-null value becomes the message of the error state, and null means `ViewState.Success`. A Boolean would cover the valid summary, but the wording would stay fixed, and the wording is what decides how the row wraps. A second composable with its own list would repeat all the sample steps for the sake of one differing state, and the two lists could drift apart. Taking a whole `ViewState` would be more general, but callers would then have to build the error themselves, including its null first argument. A plain string keeps that inside the sample.

With the present lines, `Content()` gives the title row the error "Title is too long", and no other result is possible. With the new lines, `Content()` still builds the same `ViewState.Error` from the same text. `Content(titleError = null)` gives the title row `ViewState.Success`, with the value "Jacket leather black" unchanged, so the summary has no failed step. `Content(titleError = "Use fewer words")` keeps the error state and passes that text through `ofText()`.

An empty string is not null, so it still selects the error state, only with an empty message. I keep that distinction, because an error without text is a different case from no error, and the parameter's documentation should say so. The `if` sits directly in the `state` argument, so both branches are checked against the type that `TextListItem` expects. The null check also lets `titleError` be used as a non-null `String` when `ofText()` is called. Existing calls without arguments still compile, because the parameter has a default. Two comments need care: the header states flatly that the first step is in an error state, and the description of `LanbeRelPreview` promises an error row in every case. Both hold only for non-null messages from now on.

A UI test should pin down three cases. The default call shows "Title is too long", a custom message appears in place of that text, and null shows neither an error message nor a missing title row. The default case matters most, because it protects anything that already renders the sample, such as a screenshot comparison if one exists. I still have to check how `SummarySteps` draws an error with an empty message, since that depends on its own code.

@@ -2,9 +2,10 @@
  * Supplies sample content for the listing summary screen: a title row meant to be placed inside a
  * lazy list, and a composable that hands SummarySteps a fixed, hard-coded list of steps. The steps
  * cover text-list, photo, timing, attribute and price items, so one preview shows every kind of
- * row together. Only the first step is in an error state, with a message; every other step is in
- * the success state. Nothing here reads real data or keeps state, and the empty onAction handler
- * drops any action SummarySteps reports.
+ * row together. Only the first step can be in an error state: by default it shows a sample message,
+ * and the caller can pass another message or leave the error out. Every other step is in the
+ * success state. Nothing here reads real data or keeps state, and the empty onAction handler drops
+ * any action SummarySteps reports.
  */
 package app.lanberel.ui
 
@@ -53,12 +54,22 @@
     }
 
     /**
-     * Renders the whole sample summary as one filled-in listing, so a single preview shows error,
-     * empty and populated rows next to each other.
+     * Renders the whole sample summary as one filled-in listing, so a single preview shows empty
+     * and populated rows next to each other, along with an error row unless the caller leaves the
+     * error out.
      */
     object LanbeRelPreview {
+        /**
+         * Renders the sample steps. Only the state of the title step depends on the argument.
+         *
+         * @param titleError message shown as the error of the title step, or null to put that step
+         * in the success state like all the others. An empty string still counts as an error, just
+         * one without text.
+         */
         @Composable
-        fun Content() {
+        fun Content(
+            titleError: String? = "Title is too long",
+        ) {
             // Every item uses LanbeRelSection.TitleSection with an empty value, whatever its
             // title. The photo item has no values, and the price entries have titles but null
             // descriptions plus a footer note, so those cases can be seen beside filled ones. The
@@ -67,7 +78,11 @@
                 items = listOf(
                     OrderNavigationHandler.TextListItem(
                         title = TextModel.Plain("Title"),
-                        state = ViewState.Error(null, "Title is too long".ofText()),
+                        state = if (titleError != null) {
+                            ViewState.Error(null, titleError.ofText())
+                        } else {
+                            ViewState.Success
+                        },
                         section = LanbeRelSection.TitleSection(""),
                         values = listOf(TextModel.Plain("Jacket leather black"))
                     ),
